In the sort dialog, the "then by" list has a blank first entry that the "sort by" list lacks, so its entries sit one place further down than the table's columns. The action corrects for this by hand: it builds a second name array, adds one when it preselects the current key and subtracts one when it reads the choice. Those corrections are far apart and easy to get wrong. Let each key's panel deal in plain column positions, with the blank entry handled in one place. The dialog must look and sort exactly as before.

The action fills two combo boxes from the same column names. The first shows `names` directly. The second shows `thenNames`, a copy that is one element longer and has an empty string at index 0, so that the user can leave the second key out. From then on the two boxes count differently: entry 0 of the first is column 0, while entry 0 of the second is no column at all.

That difference leaks into `actionPerformed` three times. The array copy shifts the names by one, the preselection of the second key adds 1 to the result of `convertColumnIndexToView`, and the read of the second box subtracts 1 from `getSelectedIndex`. Nothing ties these together. If one of them is forgotten, the dialog still compiles and opens, but it shows or applies the neighbouring column. The cause is that `SortKeyPanel` knows nothing of its blank entry, so its user has to.

I want the panel to own the blank entry. Its constructor takes an `optional` flag, inserts the empty string itself and remembers in `leadingEntries` how many entries come before the first column. `select` then takes a column position, and a new `getSelectedColumn` returns one. The action passes the same `names` to both panels and treats them alike, and the comparison `second == first` plainly compares two column positions.

Another way is to put small item objects in the combo boxes, each carrying its column. That removes the arithmetic altogether, but it changes what the combo box renders and how it finds the selected entry, because `JComboBox` compares items with `equals`. Two columns with equal header values, for instance, would start to behave differently. That may be worth discussing on its own, but here I want the same dialog, so I keep the header values as the items and only move the offset.

Take a table that shows Name, Size and Date, sorted by Name and then by Date. Today Date converts to view position 2, the action passes 3, and entry 3 of the second box is Date. On OK the box reports 3 and `second` becomes 2. In the new form the action passes 2, the panel selects entry 2 + 1 = 3, and `getSelectedColumn` returns 3 - 1 = 2. For the first key `leadingEntries` is 0, so Name is position 0 and entry 0 both before and after.

The case that needs care is a current sort column that the table does not show, for which `convertColumnIndexToView` gives -1. Today the second key passes -1 + 1 = 0, which satisfies `index >= 0`, so the blank entry is selected and the direction buttons are still set from the controller. The first key passes -1 and is ignored. I therefore add `leadingEntries` before the bounds check instead of rejecting a negative column at the top of `select`. That way -1 still reaches entry 0 in the optional panel and is still ignored in the other. When the user leaves the second box blank, `second` is -1, as it is now.

Filling the box also needs attention. `new JComboBox(names)` selects its first item, and inserting an entry in front of it does not move that selection, so the optional panel would open on the first column. Calling `setSelectedIndex(0)` after the insertion restores the blank start. The combo box model copies the array into its own storage, so `names` stays intact for the message about sorting twice by the same column. I keep the constructor with two arguments for a required key, so `sortBy` is created as before. The table pane only constructs `TableSortAction` with its sort controller, and that stays as it is.

A test can work on `SortKeyPanel` directly. With three names, an optional panel should open with `getSelectedColumn` at -1, return 2 after `select(2, false)` with `descending` selected, and return to -1 after `select(-1, false)` with `descending` still selected. A required panel should open at 0 and keep both its column and its direction after `select(-1, false)`.

@@ -41,17 +41,14 @@
             names[i] = cm.getColumn(i).getHeaderValue();
             columns[i] = cm.getColumn(i).getModelIndex();
         }
-        Object[] thenNames = new Object[count + 1];
-        thenNames[0] = "";
-        System.arraycopy(names, 0, thenNames, 1, count);
         SortKeyPanel sortBy = new SortKeyPanel(ST_Sort_items_by, names);
-        SortKeyPanel thenBy = new SortKeyPanel(ST_Then_by, thenNames);
+        SortKeyPanel thenBy = new SortKeyPanel(ST_Then_by, names, true);
         if (controller.getSortKeyCount() > 0) {
             sortBy.select(table.convertColumnIndexToView(controller.getSortColumn(0)),
                     controller.isAscending(0));
         }
         if (controller.getSortKeyCount() > 1) {
-            thenBy.select(table.convertColumnIndexToView(controller.getSortColumn(1)) + 1,
+            thenBy.select(table.convertColumnIndexToView(controller.getSortColumn(1)),
                     controller.isAscending(1));
         }
         JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
@@ -59,8 +56,8 @@
         panel.add(thenBy);
         while (JOptionPane.showConfirmDialog(table, panel, TI_Sort, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            int first = sortBy.combo.getSelectedIndex();
-            int second = thenBy.combo.getSelectedIndex() - 1;
+            int first = sortBy.getSelectedColumn();
+            int second = thenBy.getSelectedColumn();
             if (second == first) {
                 JOptionPane.showMessageDialog(table, Util.format(FMT_You_are_already_sorting,
                         names[first]), TI_Sort, JOptionPane.INFORMATION_MESSAGE);
@@ -77,18 +74,30 @@
     }
 
     /**
-     * A column to sort by, and its direction.
+     * A column to sort by, and its direction. Columns are given by their position in the list of
+     * names, from 0. An optional key also offers a blank first entry, which means no column.
      */
     static class SortKeyPanel extends JPanel {
         final JComboBox combo;
         final JVRadioButton ascending;
         final JVRadioButton descending;
+        /** The number of entries in the combo box before the first column. */
+        private final int leadingEntries;
 
         SortKeyPanel(String title, Object[] names) {
+            this(title, names, false);
+        }
+
+        SortKeyPanel(String title, Object[] names, boolean optional) {
             super(new GridLayout(1, 3, 10, 0));
             setBorder(BorderFactory.createTitledBorder(title));
             ButtonGroup group = new ButtonGroup();
+            leadingEntries = optional ? 1 : 0;
             combo = new JComboBox(names);
+            if (optional) {
+                combo.insertItemAt("", 0);
+                combo.setSelectedIndex(0);
+            }
             ascending = new JVRadioButton(SORT_CB_Ascending, group);
             descending = new JVRadioButton(SORT_CB_Descending, group);
             ascending.setSelected(true);
@@ -97,7 +106,19 @@
             add(descending);
         }
 
-        void select(int index, boolean up) {
+        /**
+         * Returns the position of the chosen column, or a negative number if there is none.
+         */
+        int getSelectedColumn() {
+            return combo.getSelectedIndex() - leadingEntries;
+        }
+
+        /**
+         * Chooses a column and its direction. A column of -1 chooses the blank entry of an optional
+         * key, and is ignored by any other.
+         */
+        void select(int column, boolean up) {
+            int index = column + leadingEntries;
             if (index >= 0) {
                 combo.setSelectedIndex(index);
                 (up ? ascending : descending).setSelected(true);
